The two colour helpers at the bottom of YBMidlet each take ARGB values apart and put them back together by hand. drawGradient and getGradientColor repeat the same eight lines of shifting and masking. drawGradient then rebuilds each row's colour with four different shift-and-mask expressions, and a long comment is needed to explain them. That makes the colour maths hard to check and easy to get wrong when either helper is touched.

I want the splitting and packing of channels written once and shared by both helpers. Every colour they produce, including the gradients on the home screen and tab strip, must stay exactly the same.

Both colour routines start by splitting their two ARGB inputs into alpha, red, green and blue. In drawGradient that is `colorA >>> 24`, `(colorA >>> 16) & 0xFF`, `(colorA >>> 8) & 0xFF` and `colorA & 0xFF`, then the same four lines again for colorB. getGradientColor has the identical eight lines over startColor and endColor. Only the variable names differ.

The reassembly is where the two routines drift apart. getGradientColor shifts its four blended channels left by 24, 16 and 8 and ORs them, which is straightforward. drawGradient keeps its channels in 8-bit fixed point, so each running value holds its integer part in bits 8 to 15. It recovers that byte with a different expression per channel: alpha `(a1 << 16) & 0xFF000000`, red `(r1 << 8) & 0x00FF0000`, green `g1 & 0x0000FF00`, and blue `b1 >>> 8` with no mask at all. All four do the same thing, take bits 8 to 15 and put them in the right slot, but none of them looks like the others. That is why the three-line comment is there, and it is why drawGradient also declares four scratch variables, `a`, `r`, `gr` and `b`, that exist only to hold those pieces.

My plan is two small private static helpers. The first is channel(color, shift), returning `(color >>> shift) & 0xFF`. The second is packColor(a, r, g, b), returning the four parts shifted and ORed. With them, the unpacking in both routines becomes calls such as channel(colorA, 24) and channel(startColor, 16). The per-row repack in drawGradient becomes packColor(channel(a1, 8), channel(r1, 8), channel(g1, 8), channel(b1, 8)): take the integer byte of each fixed-point value and pack it. getGradientColor ends with a single packColor of its blended values. The scratch declarations in drawGradient go away, and the repack comment shrinks to a statement of what the call does.

I keep packColor unmasked on purpose. The javadoc on getGradientColor says percent runs from 0 to 1000, and ChatController calls it with 250 and 750. Still, nothing stops a caller from passing something outside that range. Today an out-of-range red of, say, 300 shifted by 16 spills into the alpha bits. If packColor masked each part, that result would silently change. Leaving it unmasked keeps getGradientColor exactly as it is for every input. drawGradient gets its masking from channel instead, which is where it belongs. I considered also factoring out the per-channel blend in getGradientColor, but those four lines are already uniform and readable. Pulling them out would add a helper without removing any real awkwardness, so I leave them.

Now the check that the drawn colours do not change. For alpha, `colorA >>> 24` already leaves only eight bits, so masking it with 0xFF in channel is a no-op. For the other three inputs the expressions are identical. In the loop, bits 8 to 15 of a1, r1 and g1 land in the same places as before. Blue needs a closer look, because the old `b1 >>> 8` had no mask. Each running value starts at its channel shifted left by 8 and moves towards the target by a step truncated towards zero. So after i steps with i at most height-1, it lies between the two endpoints, both in 0 to 0xFF00. In that range `b1 >>> 8` and `(b1 >>> 8) & 0xFF` agree. The values differ only after the final iteration, where one extra step is added and may overshoot or go negative. That c is computed after the last setColor and never drawn. The first row still uses colorA directly because `c = colorA` before the loop is untouched.

A worked example for the loop: if alpha is held as 0x8000, the old code gives (0x8000 << 16) & 0xFF000000 = 0x80000000. The new code gives channel(0x8000, 8) = 0x80, and packColor puts it at bit 24, giving 0x80000000 again. Green held as 0x7F40 gives 0x00007F00 under the old mask and channel = 0x7F, shifted by 8 = 0x00007F00, under the new code. For getGradientColor, the documented case 0x00000000 to 0x000000FF at 500 unpacks to b1 = 0 and b2 = 0xFF and blends to b = 0 + 255 * 500 / 1000 = 127. Old and new both pack that to 0x0000007F.

The helpers are private, so no caller sees a new name. drawGradient and getGradientColor keep their signatures, including the `final` on getGradientColor, so the home screen, tab strip and ChatController calls compile and get the same values. The javadoc on drawGradient about height needing to be at least 2 stays true, since the step divisions by height - 1 are not touched. I place the helpers just before drawGradient so that all the colour code sits together at the end of the class.

Edge cases worth a second look are colours with the top bit set, fully transparent colours, and equal endpoints. With the top bit set, `>>>` avoids sign extension in both the old and new unpacking. For a fully transparent colour, alpha 0 unpacks to 0 either way. With equal endpoints every step is 0, and the repack returns the start colour on every row.

A test should pin getGradientColor at several points: 0, 500 and 1000 between opaque and transparent colours with distinct channels, plus one out-of-range percent, to show the unmasked packing behaves as before. For drawGradient, the useful check is to record the colours passed to setColor on a mock Graphics for a few heights and colour pairs, including a descending alpha and blue, and compare them with the current output row by row.

@@ -524,21 +524,37 @@
 	}
 
 	/**
+	 * Returns the 8-bit channel that starts at bit shift. Example: channel(0x11223344, 16) gives
+	 * 0x22.
+	 */
+	private static int channel(int color, int shift) {
+		return (color >>> shift) & 0xFF;
+	}
+
+	/**
+	 * Joins alpha, red, green and blue into one ARGB value. The parts are not masked, so each
+	 * should already fit in 8 bits.
+	 */
+	private static int packColor(int a, int r, int g, int b) {
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
 	 * Height must be at least 2, because each channel step divides by height-1 so the last row
 	 * reaches colorB. Steps are kept in 8-bit fixed point. Direction 0 draws one horizontal line
 	 * per row. Any other direction draws round rectangles whose height shrinks by 2 per row.
 	 */
 	public static void drawGradient(int x, int y, int width, int height, int colorA, int colorB, int direction,
 			Graphics g) {
-		int a1 = colorA >>> 24;
-		int r1 = (colorA >>> 16) & 0xFF;
-		int g1 = (colorA >>> 8) & 0xFF;
-		int b1 = colorA & 0xFF;
-
-		int a2 = colorB >>> 24;
-		int r2 = (colorB >>> 16) & 0xFF;
-		int g2 = (colorB >>> 8) & 0xFF;
-		int b2 = colorB & 0xFF;
+		int a1 = channel(colorA, 24);
+		int r1 = channel(colorA, 16);
+		int g1 = channel(colorA, 8);
+		int b1 = channel(colorA, 0);
+
+		int a2 = channel(colorB, 24);
+		int r2 = channel(colorB, 16);
+		int g2 = channel(colorB, 8);
+		int b2 = channel(colorB, 0);
 
 		// per-line steps in 8-bit fixed point
 		int da = ((a2 - a1) << 8) / (height - 1);
@@ -551,10 +567,6 @@
 		b1 <<= 8;
 
 		int c;
-		int a;
-		int r;
-		int gr;
-		int b;
 
 		c = colorA;
 
@@ -567,18 +579,14 @@
 				g.drawRoundRect(x, y + i, width, height - i * 2, 15, 15);
 			}
 
-			// Repacks the fixed-point channels. Alpha is shifted up by 16 and red by 8, green
-			// already sits in bits 8-15, and blue is shifted down by 8. Example: alpha 0x80 held
-			// as 0x8000 becomes 0x80000000. The first row always uses colorA exactly.
+			// Advances the fixed-point channels and repacks their integer parts, bits 8-15 of
+			// each. Example: alpha 0x80 held as 0x8000 becomes 0x80000000. The first row always
+			// uses colorA exactly.
 			a1 += da;
-			a = (a1 << 16) & 0xFF000000;
 			r1 += dr;
-			r = (r1 << 8) & 0x00FF0000;
 			g1 += dg;
-			gr = g1 & 0x0000FF00;
 			b1 += db;
-			b = b1 >>> 8;
-			c = a | r | gr | b;
+			c = packColor(channel(a1, 8), channel(r1, 8), channel(g1, 8), channel(b1, 8));
 
 		}
 	}
@@ -588,26 +596,22 @@
 	 * Example: 0x00000000 to 0x000000FF at 500 gives 0x0000007F.
 	 */
 	public final static int getGradientColor(int startColor, int endColor, int percent) {
-		int a1 = startColor >>> 24;
-		int r1 = (startColor >>> 16) & 0xFF;
-		int g1 = (startColor >>> 8) & 0xFF;
-		int b1 = startColor & 0xFF;
-
-		int a2 = endColor >>> 24;
-		int r2 = (endColor >>> 16) & 0xFF;
-		int g2 = (endColor >>> 8) & 0xFF;
-		int b2 = endColor & 0xFF;
+		int a1 = channel(startColor, 24);
+		int r1 = channel(startColor, 16);
+		int g1 = channel(startColor, 8);
+		int b1 = channel(startColor, 0);
+
+		int a2 = channel(endColor, 24);
+		int r2 = channel(endColor, 16);
+		int g2 = channel(endColor, 8);
+		int b2 = channel(endColor, 0);
 
 		int a = a1 + (((a2 - a1) * percent / 1000));
 		int r = r1 + (((r2 - r1) * percent / 1000));
 		int g = g1 + (((g2 - g1) * percent / 1000));
 		int b = b1 + (((b2 - b1) * percent / 1000));
 
-		// Combine the component values
-		a <<= 24;
-		r <<= 16;
-		g <<= 8;
-		return a | r | g | b;
+		return packColor(a, r, g, b);
 	}
 
 }
